Opening a shared schedule from a contact's list can end in silence. If the response is dropped, is not valid JSON, comes back with a state other than "ok", or holds a schedule that cannot be parsed, the progress dialog closes and nothing else happens. The user cannot tell a failed load from a missed tap.

In each of these cases, show a brief on-screen message. It should distinguish a load that is worth trying again from a schedule that simply cannot be opened. Successful loads must behave exactly as they do now, without any message.

When the task finishes, dismissDialog first calls super.dismissDialog, then looks at the response. The only result the user ever sees beyond that is presenter.view.showScheduleDetail(intent), reached when the state is "ok" and the schedule parses. Every other handled path falls off the end of the method: the ifs have no else branches, and the JSONException handler only prints a stack trace. The header comment says as much, so the silence is how the class is written, and the need is for the class to say something on those paths.

There are four such endings. The response can be dropped because r.a(responseM) is true, the JSON can be malformed or lack a required field, the state can be something other than "ok", and the parsed schedule can be null. From the user's side they fall into two groups. In the first two, no usable answer arrived, so trying again is reasonable advice. In the last two, an answer did arrive but there is no schedule to open, and a second tap will probably give the same result. Two messages cover that distinction; one per path would expose detail that a user has no use for.

The obvious alternative is to let the view report the failure, next to showScheduleDetail. That would need a new method on the view and an implementation of it elsewhere, which is a lot of surface for one line of text. A Toast needs only a Context, and the constructor already receives one. A dialog would demand a dismissal right after the progress dialog has gone, which is too heavy for a failed tap on a list item.

For the Toast I keep the application context, taken from the constructor's context argument. The load can outlast the screen that started it, and a short text message needs nothing from an activity. The constructor signature stays as it is, so the presenter, which creates the loader with itself, a context, the cid and the uuid, needs no change. The context should always be non-null there, since the superclass presumably builds its progress dialog from it.

Take a response of {"state":"deleted"}. Today the dialog closes and the list is simply there again; with the change, "This schedule is not available." appears. Take a body of <html>, assuming it gets past the r.a check: new JSONObject throws, and today the only trace is e.printStackTrace(). With the change the stack trace is still printed and "Could not load the schedule. Please try again." appears as well. The same text is used when r.a(responseM) is true.

The successful path must stay quiet. All three new else branches belong to conditions whose true side leads to showScheduleDetail, and the call in the catch runs only after a JSONException, so a schedule that opens never shows a message too. Each failing response reaches exactly one of the four calls, so two messages cannot pile up. The message comes after super.dismissDialog, so it does not compete with the progress dialog. Since that method closes a dialog, it is probably already on the main thread, which a Toast requires.

The texts are constants in this class rather than string resources. That keeps the change in one place, at the cost of not being translatable; if the app ships in several languages, moving both into resources is the natural follow-up. Two comments also become inaccurate and need rewording: the header's claim that other outcomes show nothing, and the note above the r.a check about dropping the response.

Tests should pin down one case per ending: a response for which r.a is true, a non-JSON body, a state other than "ok", and an "ok" state whose schedule parses to null. Each should produce its expected text once and never call showScheduleDetail. A fifth case with a valid schedule should call showScheduleDetail once and show no message.

@@ -2,13 +2,16 @@
  * Fetches one shared schedule by cid and uuid and turns it into an intent for the detail screen.
  * doInBackground issues a GET for that schedule. dismissDialog reads the JSON, and only when the
  * state is "ok" and ScheduleUtils can parse the schedule does it build alarm records and hand the
- * intent to the presenter's view. Any other outcome, including a JSONException, shows nothing.
+ * intent to the presenter's view. A dropped response, a JSONException, a state other than "ok" and
+ * a schedule that does not parse each leave the detail screen closed and show a short toast: the
+ * first two suggest trying again, the last two say that the schedule is not available.
  */
 package com.sollerix.coco.mvp.group.contactschedule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.funambol.util.r;
 import com.sollerix.android.calendar365.calendar.Schedule;
@@ -28,19 +31,28 @@
     final ContactSchedulePresenter presenter;
     final long cid;
     final String uuid;
+    // Used for toasts only, so that a message does not depend on the screen that started the load.
+    final Context appContext;
+
+    // No usable answer arrived; another attempt may succeed.
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the schedule. Please try again.";
+    // An answer arrived, but there is no schedule in it that can be opened.
+    private static final String MESSAGE_NOT_AVAILABLE = "This schedule is not available.";
 
     ScheduleDetailLoader(ContactSchedulePresenter thePresenter, Context context, long cid, String uuid) {
         super(context);
         this.presenter = thePresenter;
         this.cid = cid;
         this.uuid = uuid;
+        this.appContext = context.getApplicationContext();
     }
 
     // The base task works with untyped parameters and results
 
     protected void dismissDialog(String responseM) {
         super.dismissDialog(responseM);
-        // If r.a(responseM) is true, the response is dropped without notifying the view.
+        // If r.a(responseM) is true, the response is dropped: the view is not notified and the user
+        // only gets the load failure message.
         if (!r.a(responseM)) {
             try {
                 JSONObject mJson = new JSONObject(responseM);
@@ -92,12 +104,26 @@
                         // ArrayList, so the cast succeeds even when the list is empty.
                         intent.putExtra("alarms", (ArrayList<ScheduleAlarm>) alarms);
                         presenter.view.showScheduleDetail(intent);
+                    } else {
+                        // The state was "ok", but the schedule itself could not be parsed.
+                        showLoadFailure(MESSAGE_NOT_AVAILABLE);
                     }
+                } else {
+                    showLoadFailure(MESSAGE_NOT_AVAILABLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure(MESSAGE_LOAD_FAILED);
             }
+        } else {
+            showLoadFailure(MESSAGE_LOAD_FAILED);
         }
+    }
+
+    // Tells the user why the detail screen stays closed. Called after the progress dialog has been
+    // dismissed, and at most once per response.
+    private void showLoadFailure(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
